In a result row, a choice cannot be taken back. Tapping the option that is already selected just selects it again, so someone who taps by mistake can switch to another answer but never return to unanswered. Tapping the only selected option should clear it: the item then no longer counts as done, and for items with sub items the header's status empties too. If several options arrive selected, a tap should still narrow them to the tapped one. A tap should also refresh only the header's status text, not rebind the whole header row.

The click handler in SumResultViewHolder is written as a one-way operation. It paints every child of the container grey, paints the tapped view blue, sets isPick to false on every entry of model.showItem and then sets model1.isPick to true. Nothing in it looks at whether model1 was already picked, so a tap on the selected option ends in the state it started from.

That matters because "no answer" is a real state of this form. The binding code paints an option grey when isPick is not true, and the header status is built from the picked options only, so an item with no pick draws correctly. The user can start in that state but cannot return to it after one accidental tap. The usual expectation for a selectable chip is that a second tap releases it, and this is the behaviour I want here.

The same handler has a second awkward spot that I meet as soon as I touch it. For an item with sub items it copies the choice into the row at headIndex and calls notifyItemChanged(headIndex) without a payload. RecyclerView treats that as a full change, so the header runs its complete bindData again, title and star included, although only the status text can differ. With the default item animator, a full change also usually means a cross-fade between two holders. Toggling invites more taps, so this is the right moment to narrow the refresh.

The first decision is what a tap means when more than one option is picked. The header joins picked names with a comma, so a model holding both A and B is clearly possible. Today, a tap on A in that state leaves only A. If I cleared whenever the tapped option is picked, the same tap would wipe out both answers, which is surprising and changes a result that is correct now. So I clear only when the tapped option is the sole pick, and in every other case the tapped option becomes the only one.

Take an item with options Yes and No where Yes is picked, and tap Yes. Under the present lines both flags go to false, Yes goes back to true, Yes is blue again and the status still reads "Yes". Under the new lines the count of picked options is 1 and the tapped one is picked, so isSolePick is true and isPicked is false. Both flags end up false, both views are grey, and for an item with sub items the header status becomes an empty string.

Now take A and B both picked, and tap A. The present lines leave A picked and B not picked. The new lines count 2 picked options, so isSolePick is false and isPicked is true, which gives the same result as today. A second tap on A then finds a count of 1 and clears it. A first tap on an untouched item also behaves as before, because the tapped option's isPick is not true and it is therefore picked.

The done flag has to follow. At the moment model.isDone is set to true when any entry in items has the same itemId, and this handler never sets it back. If clearing left it at true, an item without an answer would still count as finished. I keep the itemId condition exactly as it is and assign isPicked instead of a constant, so picking gives true as before and clearing gives false. When no entry matches, the flag is left alone in both directions. Whatever reads isDone, probably some completeness check, still has to be checked for an assumption that the flag never goes back to false.

The copy into the header needs the same treatment. The present loop sets each header option to false and then to true where chanceID equals the tapped one, which cannot express a cleared choice. I collect the chanceID values that are picked in the model after the tap and set each header option by membership in that list. With one pick, this gives what the loop gives now, and with none it clears every header option. The list is built before the header is written, so it is also safe if the header entry and the result row happen to hold the same SelectItem.

If pageInfoMap has no entry at headIndex, the present safe calls skip the copy but notifyItemChanged still runs. In the new code the function returns early, because there is no row to refresh in that case.

For the header refresh I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the holder is a HeaderViewHolder and every payload is the status marker, only the status text is set. Anything else goes to super, so a full bind keeps its present path and a row of another type at headIndex is still bound completely. Finding the header holder and writing its TextView directly would be shorter, but the adapter would then need a reference to the RecyclerView, and a header that is scrolled off screen would need separate handling. This does rely on LoadMoreAdapter leaving that overload open, which is probably so but should be confirmed by compiling.

To make the status available on its own, I move the filter and joinToString expression into bindStatus in HeaderViewHolder and let bindData call it. Full and partial binds then share one expression, so the status text cannot drift between them.

The drawing in the result row changes from "grey everything, then highlight the tapped view" to drawing from the model. I could have kept the two steps and added a branch for clearing, but then the views and isPick would be two separate records of the same choice. With drawOptions, the model is updated first and each child takes its colour from the isPick value at the same index. The indexes line up because the container is emptied through recycleChildren and then receives one view per entry of showItem, in order. The first bind uses the same drawOption helper, so the two drawables are chosen in one place.

The selection rule goes into a private function of the adapter, because it works on items, pageInfoMap and notifyItemChanged, which all belong to the adapter and not to the row's views. The option is passed as an index into showItem, and the same order is used for the children. The activity constructs the adapter and calls onDataRefreshed(datas, false), and neither of those calls is affected. The forEachChild import has no remaining use and goes away, and the comment at the top of the file needs to describe the second tap and the narrower redraw.

Tests should pin down the transitions. From no pick, a tap picks the option and sets isDone to true when items holds the same itemId. From a sole pick, a tap on it clears every flag and sets isDone to false, while a tap on a sibling moves the pick. From two picks, a tap on one of them leaves exactly that one. For an item with sub items, the header options should match by chanceID after both a pick and a clear, and a bind with only the status payload should change the status text and leave the title as it was.

@@ -4,8 +4,8 @@
  * getDataSize, getContentItemViewType and bindContentViewHolder all read it, so it has to be
  * rebuilt before those are called. The three view holders share the view pool and image helpers
  * passed to the constructor. Tapping an option writes isPick back into the shared SelectItem
- * models; for items with sub items it also copies the choice into the row at the stored index and
- * redraws that row.
+ * models, and tapping the only picked option clears it again. For items with sub items the choice
+ * is also copied into the row at the stored index; a header row there redraws only its status.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -26,9 +26,11 @@
 import com.selravia.outman.saas.R
 import com.selravia.outman.utils.HtmlLinkHelper
 import org.jetbrains.anko.backgroundResource
-import org.jetbrains.anko.forEachChild
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.textColor
+
+/** Change payload for a header row of which only the status text is out of date. */
+private const val PAYLOAD_STATUS = "status"
 
 /**
  * The view pool and both helpers are shared by every row this adapter creates, so TextViews go
@@ -136,19 +138,76 @@
     }
 
 
+    /**
+     * A header that is rebound only because a choice changed gets a new status text, and
+     * everything else in the row stays as it is. All other binds take the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (holder is HeaderViewHolder && isStatusOnly) {
+            holder.bindStatus(pageInfoMap[position]!!.third)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies a tap on the option at optionIndex to the model. The tapped option becomes the only
+     * picked one, unless it already was the only picked one; then the choice is cleared.
+     */
+    private fun toggleOption(model: SelectItem, optionIndex: Int, headIndex: Int) {
+        val tapped = model.showItem[optionIndex]
+        // Several options can be picked when the data arrives. A tap on one of them narrows the
+        // choice to that option instead of clearing all of them.
+        val isSolePick = tapped.isPick == true &&
+                model.showItem.count { it.isPick == true } == 1
+        val isPicked = !isSolePick
+        model.showItem.forEach { it.isPick = false }
+        tapped.isPick = isPicked
+        //检测子项完成
+        // The done flag follows the choice if any entry in items has the same itemId.
+        if (items.any { it.itemId == model.itemId })
+            model.isDone = isPicked
+        if (model.hasSubItem == true)
+            copyChoiceToHead(model, headIndex)
+    }
+
+    /**
+     * Gives the row at headIndex the same picked options as model, matched by chanceID, and
+     * refreshes its status. Without an entry at headIndex there is nothing to update.
+     */
+    private fun copyChoiceToHead(model: SelectItem, headIndex: Int) {
+        val head = pageInfoMap[headIndex]?.third ?: return
+        // Collected before head is written, because head and model may be the same object.
+        val pickedIds = model.showItem.filter { it.isPick == true }.map { it.chanceID }
+        head.showItem.forEach { it.isPick = it.chanceID in pickedIds }
+        notifyItemChanged(headIndex, PAYLOAD_STATUS)
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         private val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
         private val tvExplain = itemView.findViewById<TextView>(R.id.tv_explain)
         private val gridLayout = itemView.findViewById<GridLayout>(R.id.gridlayout)
         private val ivStar = itemView.findViewById<ImageView>(R.id.iv_star)
+
+        /**
+         * The status shows the names of picked options joined by commas, for example "Yes" or
+         * "A,B", and is empty without a choice. A null isPick counts as not picked.
+         */
+        fun bindStatus(model: SelectItem) {
+            tvStatus.text = model.showItem.filter { it.isPick == true }.joinToString(",") {
+                it.chanceName
+            }
+        }
+
         fun bindData(model: SelectItem) {
             tvTitle.text = model.title
-            // The status shows the names of picked options joined by commas, for example "Yes" or
-            // "A,B". A null isPick counts as not picked.
-            tvStatus.text = model.showItem.filter { it.isPick == true }.joinToString(",") {
-                it.chanceName
-            }
+            bindStatus(model)
             if (model.isImportant == true) {
                 ivStar.visibility = View.VISIBLE
             } else {
@@ -189,11 +248,26 @@
     inner class SumResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         val container = itemView.findViewById<ViewGroup>(R.id.ll_result_container)
+
+        private fun drawOption(view: View, isPicked: Boolean) {
+            view.backgroundResource =
+                if (isPicked) R.drawable.rect_blue_fill_round else R.drawable.rect_gray
+        }
+
+        /**
+         * Redraws the options already in the container. Its children are in the order of showItem.
+         */
+        private fun drawOptions(model: SelectItem) {
+            model.showItem.forEachIndexed { index, option ->
+                container.getChildAt(index)?.let { drawOption(it, option.isPick == true) }
+            }
+        }
+
         fun bindData(model: SelectItem, headIndex: Int) {
             // Recycling the old children first returns reused TextViews to the pool, so rebinding
             // does not stack a second set of options.
             viewContainer.recycleChildren(container)
-            model.showItem.forEach { model1 ->
+            model.showItem.forEachIndexed { index, model1 ->
                 val tvItem = viewContainer.obtain()
                 tvItem.setPadding(
                     DisplayUtils.dpToPx(18f),
@@ -201,45 +275,16 @@
                     DisplayUtils.dpToPx(18f),
                     DisplayUtils.dpToPx(5f)
                 )
-                if (model1.isPick == true)
-                    tvItem.backgroundResource = R.drawable.rect_blue_fill_round
-                else
-                    tvItem.backgroundResource = R.drawable.rect_gray
+                drawOption(tvItem, model1.isPick == true)
                 // The text colour is set on every bind because pooled TextViews may still carry
                 // the styling of an earlier use.
                 tvItem.textColor = 0xFF202235.toInt()
                 tvItem.text = model1.chanceName
-                // The click handler first greys every option in this container, then highlights
-                // only the tapped one, so one option shows as selected at a time.
+                // The model is changed first and the options are then drawn from it, so the
+                // highlight always matches isPick, also after a choice is cleared.
                 tvItem.onClick {
-                    container.forEachChild {
-                        it.setBackgroundResource(R.drawable.rect_gray)
-                    }
-                    tvItem.setBackgroundResource(R.drawable.rect_blue_fill_round)
-                    // Marks the tapped option as picked in the model and clears isPick on its
-                    // sibling options.
-                    model.showItem.forEach { it.isPick = false }
-                    model1.isPick = true
-                    //检测子项完成
-                    items.forEach {
-                        // The item is marked done if any entry in items has the same itemId.
-                        if (model.itemId == it.itemId)
-                            model.isDone = true
-                    }
-                    if (model.hasSubItem == true) {
-                        // For items with sub items, the row at headIndex gets its options
-                        // re-picked by matching chanceID. If no entry exists at headIndex, the
-                        // safe calls do nothing.
-                        pageInfoMap[headIndex]?.third?.showItem?.forEach { chance ->
-                            chance.isPick = false
-                            if (chance.chanceID == model1.chanceID)
-                                chance.isPick = true
-                        }
-                        // Rebinding the row at headIndex refreshes its display with the choice
-                        // just copied in, for example its status text changing to the tapped
-                        // option's name.
-                        notifyItemChanged(headIndex)
-                    }
+                    toggleOption(model, index, headIndex)
+                    drawOptions(model)
                 }
                 container.addView(
                     tvItem,
